Engine options can only be set one at a time, through a separate typed call for each, and the host app can only make those calls once initialization has finished. By then the regex function is registered and an installation id is stored, so the engine has already run without the app's defaults.

Let callers hand over a group of named options of mixed types in one go, as values or as defaults, and let them supply defaults at initialization so they take effect right after the engine starts. An unusable entry should be refused before anything is applied. Existing initialize calls must keep working unchanged.

Initialization is a fixed sequence here. The form taking six paths calls startup, then bindExternalFunctions, then createInstallationId, and its comment says the last two both call into the engine. Nothing in that sequence accepts anything from the host app except paths. An app that wants the engine to begin with certain defaults has to wait until initialize returns and then call the default setters itself.

That leaves a window. Between startup and the app's first setDefaultBoolOption or setDefaultStringOption call, the engine has already had a function registered and an installation id read and perhaps written. Whether it consults options in that time is the engine's business, and I cannot settle it from the Java side. The app still has no way to close the window, and only this class can offer one, because it owns the order of those calls.

The second awkwardness is the shape of the option calls. There are four setters for values and four for defaults, split by boolean, int, double and String. The manager layer above already sets several options in a row, such as lang, popupType and a platform default. Anyone holding settings as a map has to write the type dispatch themselves, and has to decide what to do halfway through when one entry turns out to be unusable.

I want one idea to cover both needs: a map from option name to boxed value, dispatched on the value's Java type to the matching native setter. setOptions does this for values and setDefaultOptions does it for defaults. Two new initialize overloads then take such a map as a last argument and feed it through setDefaultOptions immediately after startup.

The startup map is defaults only. The class keeps values and defaults as separate families of setters, and a default is presumably what applies when nothing else has been set. Pushing plain values on every start would probably overwrite something the user has since chosen. An app that really wants to force a value can still call setOptions after initialize, and it will be explicit about it.

I consider remembering the map in a field, filled by a call made before initialize. It would avoid the overloads, but on a singleton it creates an ordering rule that is easy to break silently: set it too late and nothing happens. An argument to initialize cannot be forgotten in that way, and it leaves no state behind. I also leave the native declarations alone, because their names and signatures are bound to the loaded library; everything new is ordinary Java on top of them.

The existing initialize forms stay and pass an empty map to the new ones. Take work as "/data/w" with no options: today the four-argument form ends in startup followed by registration and the id check. Afterwards the same paths reach startup, the loop over the empty map makes no native call, and registration and the id check follow in the same order. The log path still carries its trailing slash, since that argument is passed on as it is.

Now take a map holding spokenAlertsOn as true and audible as a string, two options that the UI layer reads. Today the app needs a setDefaultBoolOption call and a setDefaultStringOption call after initialize returns. With the new form those same two native calls happen inside initialize, after startup and before bindExternalFunctions. Copying into a LinkedHashMap keeps the order the caller's map iterates in, so a caller who cares about order can control it.

A bad entry is the interesting case. Suppose the map has spokenAlertsOn as true and a second option called limit holding the Long 5. The typed setters would not compile with a long where an int is expected, but a map cannot give that protection. So checkedOptions looks at every entry first and throws an IllegalArgumentException reading "Option limit cannot hold a value of type java.lang.Long". Neither option is set, not even the valid one that comes first.

At initialization the check runs before startup, so a bad map means the engine is not started at all, rather than being left running without its function and id. The form that takes directories makes them before it reaches the check, so they may already exist when the exception arrives. I think that is harmless, because a corrected second call simply finds them there, and the comment on the startup form says the check comes before the engine starts.

I accept exactly Boolean, Integer, Double and String, one per native setter. Narrowing a Long could lose digits, and widening a Float would turn 0.1f into a double slightly different from 0.1, so a refusal is clearer than a quiet conversion. A null value is refused too, because it has no type to dispatch on, and so is a null or empty name. A map that is itself null fails with a NullPointerException when it is copied, again before startup.

The check works on a copy, and the setters loop over that copy, so later changes to the caller's map cannot slip an unchecked value into the loop. During initialization the defaults are checked twice, once before startup and once inside setDefaultOptions. I accept that small cost, since the alternative is a second, unchecked path for applying defaults that someone could later call by mistake.

Overload resolution stays simple. The string-only forms have four and six arguments and the new ones have five and seven, so no present call becomes ambiguous. One thing needs checking: the tests use a stand-in that implements this class, and if it replaces the six-argument initialize, the four-argument form will now go past it to the seven-argument one. More likely it fakes the native methods, in which case it sees the same calls as before.

Tests should record the native calls and pin their order: startup, then each default, then the regex registration. They should cover one option of each type through both setOptions and setDefaultOptions, confirm that an empty map makes no option call, and confirm that the string-only forms behave as they do today. The Long example belongs there too, with assertions that startup is never reached and that no option is set. The class comment describes the start sequence, so it has to mention the defaults as well.

@@ -1,13 +1,18 @@
 /*
  * Java front for a native engine, as a lazily created singleton whose static block loads the
  * shared libraries before any native method can run. Callers call initialize first. It lays out
- * the working, log and state directories, starts the engine through startup, registers the
- * Java-side regex function, and then makes sure an installation id is stored. The remaining native
+ * the working, log and state directories, starts the engine through startup, applies any default
+ * options the caller passed, registers the Java-side regex function, and then makes sure an
+ * installation id is stored. setOptions and setDefaultOptions take a whole group of options and
+ * pick the native setter for each one from the type of its value. The remaining native
  * methods forward options, attributes, location fixes, logging and work processing to the engine.
  */
 package com.pridatra.internal;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class JDrive {
@@ -68,6 +73,18 @@
 	 * "/data/w/osreplica.json" and "/data/w/state_temp.json".
 	 */
 	public void initialize(String work, String log, String config, String state)
+	{
+		initialize(work, log, config, state, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Same as the form without options, but also hands default options to the engine as soon as it
+	 * has started.
+	 *
+	 * @param defaultOptions The defaults by option name, as described for setDefaultOptions. May be
+	 *                       empty but not null.
+	 */
+	public void initialize(String work, String log, String config, String state, Map<String, ?> defaultOptions)
 	{
 		// mkdir creates only the last path element, so the parent of each directory must already
 		// exist.
@@ -86,7 +103,7 @@
 
 		// The log path is passed with a trailing slash appended, while the state directory path is
 		// passed as is.
-		initialize(osReplicaFileName, outgoingFileName, configFileName, outgoingConfigFileName, logPath.getPath() + "/", configPath.getPath());
+		initialize(osReplicaFileName, outgoingFileName, configFileName, outgoingConfigFileName, logPath.getPath() + "/", configPath.getPath(), defaultOptions);
 	}
 
 	/**
@@ -94,7 +111,23 @@
 	 * into the engine.
 	 */
 	public void initialize(String osReplicaFileName, String outgoingFileName, String configFileName, String outgoingConfigFileName, String logPath, String configPath){
+		initialize(osReplicaFileName, outgoingFileName, configFileName, outgoingConfigFileName, logPath, configPath, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Applies the default options right after startup, so they are in place before
+	 * bindExternalFunctions and createInstallationId call into the engine. The options are checked
+	 * before startup, so the engine is not started when one of them is unusable.
+	 *
+	 * @param defaultOptions The defaults by option name, as described for setDefaultOptions. May be
+	 *                       empty but not null.
+	 */
+	public void initialize(String osReplicaFileName, String outgoingFileName, String configFileName, String outgoingConfigFileName, String logPath, String configPath, Map<String, ?> defaultOptions){
+		Map<String, Object> options = checkedOptions(defaultOptions);
+
 		startup(osReplicaFileName, outgoingFileName, configFileName, outgoingConfigFileName, logPath, configPath);
+
+		setDefaultOptions(options);
 
 		bindExternalFunctions();
 
@@ -136,6 +169,32 @@
 
 	public native void setStringOption(String option, String value);
 
+	/**
+	 * Sets a group of options, in the iteration order of the map. Nothing is set when any entry is
+	 * unusable.
+	 *
+	 * @param options The values by option name. Each value must be a Boolean, Integer, Double or
+	 *                String.
+	 */
+	public void setOptions(Map<String, ?> options)
+	{
+		for(Map.Entry<String, Object> entry : checkedOptions(options).entrySet())
+		{
+			String option = entry.getKey();
+			Object value = entry.getValue();
+
+			if(value instanceof Boolean){
+				setBoolOption(option, (Boolean) value);
+			} else if(value instanceof Integer){
+				setIntOption(option, (Integer) value);
+			} else if(value instanceof Double){
+				setDoubleOption(option, (Double) value);
+			} else {
+				setStringOption(option, (String) value);
+			}
+		}
+	}
+
 	public native void setDefaultBoolOption(String option, boolean value);
 
 	public native void setDefaultIntOption(String option, int value);
@@ -143,6 +202,59 @@
 	public native void setDefaultDoubleOption(String option, double value);
 
 	public native void setDefaultStringOption(String option, String value);
+
+	/**
+	 * Sets the defaults of a group of options, in the iteration order of the map. Nothing is set
+	 * when any entry is unusable.
+	 *
+	 * @param options The defaults by option name. Each value must be a Boolean, Integer, Double or
+	 *                String.
+	 */
+	public void setDefaultOptions(Map<String, ?> options)
+	{
+		for(Map.Entry<String, Object> entry : checkedOptions(options).entrySet())
+		{
+			String option = entry.getKey();
+			Object value = entry.getValue();
+
+			if(value instanceof Boolean){
+				setDefaultBoolOption(option, (Boolean) value);
+			} else if(value instanceof Integer){
+				setDefaultIntOption(option, (Integer) value);
+			} else if(value instanceof Double){
+				setDefaultDoubleOption(option, (Double) value);
+			} else {
+				setDefaultStringOption(option, (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Copies the options and checks that every entry has a name and a value of a type the engine
+	 * has a setter for. Other number types are refused rather than converted.
+	 */
+	private static Map<String, Object> checkedOptions(Map<String, ?> options)
+	{
+		Map<String, Object> checked = new LinkedHashMap<String, Object>(options);
+
+		for(Map.Entry<String, Object> entry : checked.entrySet())
+		{
+			String option = entry.getKey();
+			Object value = entry.getValue();
+
+			if(option == null || option.isEmpty()){
+				throw new IllegalArgumentException("Option name is missing");
+			}
+
+			if(!(value instanceof Boolean || value instanceof Integer || value instanceof Double || value instanceof String)){
+				String type = value == null ? "null" : value.getClass().getName();
+
+				throw new IllegalArgumentException("Option " + option + " cannot hold a value of type " + type);
+			}
+		}
+
+		return checked;
+	}
 
 	public native boolean getBoolOption(String option);
 
